Every link followed inside the embedded browser is loaded twice over. The page client cancels the navigation the WebView has already begun and starts the same URL again from scratch. The same happens for every redirect hop. This adds needless restarts to the most frequently used path in the screen, so pages open more slowly.

Navigation inside the view should continue in place with no extra load. The progress bar should still appear for real page loads and disappear when they finish. Frame-level navigations and redirects should not turn it on again.

When the user taps a link today, the WebView asks `WebPageClient.shouldOverrideUrlLoading(WebView, String)` whether the host wants to handle it. That method shows the progress bar, calls `webView.loadUrl(str)` and returns true. Returning true tells the WebView to drop the navigation it was about to perform. The `loadUrl` call then issues a brand-new load of the same URL. The net effect is that every navigation is abandoned and restarted, which adds work to the one path every link tap goes through.

The cost grows with redirects. Current WebView releases also consult `shouldOverrideUrlLoading` for server redirects. Take a URL A that redirects to B. The tap on A cancels and reloads A. When the response redirects, the callback fires again for B, and that load is cancelled and restarted too. Under the new lines both callbacks return false, so the original request for A simply follows the redirect to B as one navigation. Nothing is cancelled and nothing is reissued.

A client that returns false with no `loadUrl` call already keeps the navigation inside this view, because a `WebViewClient` is installed. The WebView then performs the load itself in the same view. That is exactly what the class header promises. So the fix is to stop doing the WebView's job for it. I considered keeping `loadUrl` and skipping it only for redirects, but the restart is wasteful for plain taps too, and there is no case here where the host needs to own the load.

Returning false removes the restart, but the progress bar shown in the callback still has to behave. On Android N and later, the framework calls the `WebResourceRequest` overload, and its default simply delegates to the `String` one. If I only changed the `String` overload, subframe navigations would still turn the bar on. `onPageFinished` reports only the main frame, so that bar could stay up indefinitely. So I am overriding the request overload as well and showing the bar only when `isForMainFrame()` is true and `isRedirect()` is false. A redirect belongs to a load whose bar is already visible, so setting it again is pointless. That overload is annotated with `TargetApi(N)` because `isRedirect` needs that level, and the framework never invokes this overload below N anyway. On older releases the `String` overload is still called. There it keeps showing the bar unconditionally, as it does today, and now returns false.

Edge cases follow from this. An iframe navigation on N+ used to be turned into a top-level `loadUrl`, which replaced the whole page. Now it stays in its frame and leaves the bar alone. The initial load from `onCreateView` goes through `loadUrl` directly, as before, and does not pass through the callback, so its handling of the bar is unchanged. `onPageFinished` still hides the bar once the main frame finishes.

Two comments would turn false. One is the header sentence that says the client shows the bar while "a link" loads, which now needs to say main-frame loads. The other is the inline note that the host loaded the URL itself. I will reword both. The comment in `onCreateView` about setting the client before `loadUrl` stays accurate. The public members `webView`, `progressBar` and the nested `WebPageClient` keep their names, so the activity that builds a `WebViewFragment` keeps working untouched.

A test should pin down several things. Both overloads return false and never call `loadUrl` on the view. A main-frame, non-redirect request makes the bar visible. A subframe request or a redirect leaves its visibility as it was. `onPageFinished` still sets it to `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL comes in the "edttext" argument, with JavaScript and DOM storage on
- * and file-URL cross access off. Links followed inside the page load in the same view through
- * WebPageClient. That client shows the progress bar while a link loads and hides it when the page
- * finishes.
+ * and file-URL cross access off. Links followed inside the page load in the same view: WebPageClient
+ * lets the WebView carry on with the navigation it has already started rather than cancelling it and
+ * loading the URL again. That client shows the progress bar while a main-frame link loads and hides
+ * it when the page finishes.
  */
 package app.download;
 
@@ -38,11 +39,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView webView, java.lang.String str) {
-            // The bar is shown here and hidden in onPageFinished.
+            // Only called before Android N. The bar is shown here and hidden in onPageFinished.
             progressBar.setVisibility(android.view.View.VISIBLE);
-            webView.loadUrl(str);
-            // Returning true tells the WebView the host loaded the URL itself.
-            return true;
+            // Returning false lets the WebView continue the navigation it has already started in
+            // this view, instead of cancelling it and starting the same URL over.
+            return false;
+        }
+
+        @android.annotation.TargetApi(android.os.Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(android.webkit.WebView webView, android.webkit.WebResourceRequest webResourceRequest) {
+            // onPageFinished reports only the main frame, so subframe navigations must not show
+            // the bar, and a redirect continues a load whose bar is already showing.
+            if (webResourceRequest.isForMainFrame() && !webResourceRequest.isRedirect()) {
+                progressBar.setVisibility(android.view.View.VISIBLE);
+            }
+            // The WebView keeps the request in this view; nothing is reloaded.
+            return false;
         }
 
         @Override
